A route message carries a step length and a distanceGP, but it cannot say how far along the step the user is. It also gives no sign whether distanceGP was ever supplied: a fresh message reads 0, the same as one whose point has been reached, so a closeness check passes by accident.

The message should report the remaining length, covered length and percentage of its step, with a clear answer when these are not known. It should also say whether a supplied distance is within a given limit, and let a supplied distance be discarded. Existing calls must return what they do now.

The model is a passive holder today. Its header says that each accessor reads or writes one field directly, with no validation and no required order between calls. That is fine for texts and type codes, but the step length and distanceGP only become useful when they are read together, and nothing in the class relates them. Any screen that wants to show progress along a step has to do that arithmetic itself and decide for itself what to do with odd values.

The second weakness sits underneath the first. distanceGP is a bare int field with no initial value given, so a new model returns 0 from getDistanceGP. A caller that passes 0 to setDistanceGP gets exactly the same reading. Zero therefore means both "nobody has told me" and "the distance is used up", and no reader can separate the two afterwards.

This matters in the program as it stands. WalkUIController compares model.getDistanceGP() with 5 for a few guide types, and WalkUIControllerV2 fills the value from the "nDistance2GP" entry. From that key I infer that the number is probably the distance still to go, shrinking towards zero as the user moves. On a model that never received it, a test of the form `<= 5` is true, although nothing is known about the distance.

Take a fresh model with only a step length of 120. Under the present lines getDistanceGP gives 0, so the comparison with 5 succeeds. If I naively computed the covered length as 120 minus 0, I would get 120, a finished step that may not have begun. So the arithmetic cannot be added safely until the model knows whether a distance was supplied.

I considered giving distanceGP a sentinel default such as -1. It would be the smallest way to tell the cases apart, but getDistanceGP would then return -1 on a fresh model where it returns 0 now, and any caller that prints or compares the number would notice. Changing the field to a boxed Integer has a similar problem at the getter, which would have to map null back to 0 anyway. A separate boolean, distanceGPSet, keeps the getter exactly as it is and records the missing fact beside the value.

The flag becomes true in setDistanceGP and nowhere else. That setter still stores the number untouched, negative or not, so what goes in still comes out. hasDistanceGP exposes the flag, and isNearGP combines it with a limit chosen by the caller. I do not put the 5 into the model, because that threshold belongs to the controller's decision about particular guide types, and another screen may want a different one.

For progress I settle on three numbers: getRemainingLength, getCoveredLength and getStepProgress as a whole percentage. They rest on one condition, hasStepProgress, which needs a supplied distance and a step length above zero. WSegmentBrowseUtil already treats a step length of zero or less as unusable for its own purpose, so the same bound fits here, and it also rules out a division by zero in the percentage.

When that condition fails, all three return UNKNOWN, which is -1. None of them can produce a negative number otherwise, so the value is unambiguous. Throwing an exception would be harsh for a display value that is quite normally missing before the first position arrives, and returning 0 would bring back the very confusion I am trying to remove.

With a step length of 120 and distanceGP set to 30, the present lines only hand back 120 and 30. The new methods give 30 remaining, 90 covered and 75 percent. isNearGP(5) is false there, and it turns true once distanceGP is set to 5 or lower. On the fresh model with 120 and no distance, the three numbers are -1 and isNearGP(5) is false, while getDistanceGP still gives 0.

The two inputs come from separate entries and may disagree. The distance can exceed the step length, for instance when the user has strayed, or when one value has been refreshed before the other. With a length of 40 and a distance of 55, plain subtraction would give -15, which would also collide with the idea of a negative marker. I clamp the remaining length to the range from 0 to the step length, so this case reads 40 remaining, 0 covered and 0 percent. A negative distance clamps the other way and reads as a completed step.

The percentage rounds down through integer division. A length of 300 with 1 left gives 99, and only a remaining length of 0 gives 100, so a progress bar never claims the end early. The multiplication by 100 happens in long, because a very large int length could otherwise overflow. The result is at most 100, so the cast back to int is safe.

Reusing one model for another step needs care, since an old distance against a new length would yield a plausible but wrong percentage. I thought about dropping the distance automatically when the uid or the step length is set, but the header promises that calls need no particular order, and a caller that sets the distance first would silently lose it. An explicit clearDistanceGP is more honest: it puts the field back to 0 and the flag back to false, which is the state of a new model. Computing everything at read time also keeps that promise, because nothing derived is stored that could go stale.

One limit remains. If a controller reads the distance from a bundle with a default of 0 and passes it on, the model must regard it as supplied, because it only sees the setter call. Whether any caller does that still has to be checked. Moving the controller's comparison over to isNearGP is likewise a separate decision, since it would alter what happens when no distance has arrived.

A test should pin down the fresh model first: getDistanceGP is 0, hasDistanceGP is false, and the progress numbers are UNKNOWN. It should then cover 120 with 30, the oversized distance of 55 against 40, a negative distance, a zero step length, and the 99 percent case at 300 with 1 left. It should also set the two values in both orders and expect equal answers, and check that a distance of 0 which was really supplied counts as near while a cleared one does not. The header comment has to change too, because it would otherwise still claim that every accessor touches a single field.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable holder of one guide text string, several int values, floor and building strings,
- * and three lists of GuideLineText; each accessor reads or writes a single field directly, with no
- * validation and no required order between calls.
+ * Mutable holder of one guide text string, several int values, floor and building strings, and
+ * three lists of GuideLineText. The plain getters and setters pass values through with no
+ * validation, and no order is required between calls.
+ *
+ * On top of that the model relates distanceGP to the step length: it remembers whether a distance
+ * was supplied at all, and works out the remaining and covered part of the step when asked.
  */
 package com.baidu.quareto.segmentbrowse;
 
@@ -11,6 +14,12 @@
 
 public class WRouteMessageModel {
     
+    /**
+     * Returned by the step progress getters while the progress cannot be worked out; a known
+     * progress value is never negative.
+     */
+    public static final int UNKNOWN = -1;
+    
     private String guideText;
     
     /**
@@ -31,6 +40,12 @@
     
     private int distanceGP;
     
+    /**
+     * Tells a supplied distance of 0 from the 0 that distanceGP holds before any distance has
+     * been supplied.
+     */
+    private boolean distanceGPSet;
+    
     private String floor;
     
     private String building;
@@ -43,9 +58,26 @@
         return building;
     }
  
+    /**
+     * Returns the distance exactly as supplied, or 0 if there is none; hasDistanceGP tells the
+     * two cases apart.
+     */
     public int getDistanceGP() {
         return distanceGP;
     }
+
+    public boolean hasDistanceGP() {
+        return distanceGPSet;
+    }
+
+    /**
+     * Returns true if a distance has been supplied and is not greater than the given limit.
+     * Without a supplied distance the answer is false for every limit.
+     */
+    public boolean isNearGP(int limit) {
+        return distanceGPSet && distanceGP <= limit;
+    }
+
     public int getEnGuideType()
     {
         return enGuideType;
@@ -88,6 +120,46 @@
         return stepLength;
     }
     
+    /**
+     * Returns true if the progress along the step can be worked out, which takes a supplied
+     * distance and a step length above zero.
+     */
+    public boolean hasStepProgress() {
+        return distanceGPSet && stepLength > 0;
+    }
+    
+    /**
+     * Returns the part of the step still ahead, or UNKNOWN. The distance is limited to the range
+     * from 0 to the step length, as the two values are supplied separately and may disagree.
+     */
+    public int getRemainingLength() {
+        if (!hasStepProgress()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, Math.min(distanceGP, stepLength));
+    }
+    
+    /**
+     * Returns the part of the step already behind, or UNKNOWN.
+     */
+    public int getCoveredLength() {
+        if (!hasStepProgress()) {
+            return UNKNOWN;
+        }
+        return stepLength - getRemainingLength();
+    }
+    
+    /**
+     * Returns the covered part of the step in percent, or UNKNOWN. The value is rounded down, so
+     * 100 is reached only when nothing of the step remains.
+     */
+    public int getStepProgress() {
+        if (!hasStepProgress()) {
+            return UNKNOWN;
+        }
+        return (int) (getCoveredLength() * 100L / stepLength);
+    }
+    
     public int getUid() {
         return uid;
     }
@@ -98,6 +170,16 @@
     
     public void setDistanceGP(int distanceGP) {
         this.distanceGP = distanceGP;
+        this.distanceGPSet = true;
+    }
+    
+    /**
+     * Discards the supplied distance, as if none had ever been set. Call this when the model is
+     * reused for another step, so that the old distance is not measured against the new length.
+     */
+    public void clearDistanceGP() {
+        this.distanceGP = 0;
+        this.distanceGPSet = false;
     }
     
     public void setEnGuideType(int enGuideType)
